Every time the check menu opens, it looks up all four entry views and all three dividers in the freshly inflated layout, even when the menu shows only one or two entries. Opening the menu should look up only the views that the given entries actually use.

Each call to show that finds no menu showing inflates `pub_type3` again and then, in `buildView`, calls `findViewById` seven times up front: four times for `tv01` to `tv04` and three times for `view_line1` to `view_line3`. Only after that does the loop over `contents` use the first `contents.length` text views and the first `contents.length - 1` dividers. Each `findViewById` walks the inflated hierarchy, so the lookups for unused entries are wasted on every open. The menus in this program are short, and opening them sits directly on a tap, so the work should scale with the number of entries rather than with the size of the layout.

My plan is to keep the view ids in two static arrays in display order, one for the entries and one for the dividers. The loop then looks up entry i, and divider i - 1 when i > 0, at the point where it makes them visible. I prefer this to keeping the seven unrolled lookups and skipping some with conditions, because the ids become data that the loop indexes. The pairing of divider i - 1 with entry i also stays in one place. I keep the local `textviews` array so that the rest of the loop body, which sets text, icon, colour and listener, stays as it is.

With two entries, the present code makes seven lookups (plus the `bg` lookup) and leaves `tv03`, `tv04`, `view_line2` and `view_line3` unused. The new code makes three: `tv01`, `tv02` and `view_line1`. With four entries, both make seven, so nothing is lost in the full case. Which views are visible is unchanged: three entries still show three texts and the first two dividers.

For more than four entries, the present code fails with an ArrayIndexOutOfBoundsException on `textviews[4]`. The new code fails with the same exception type on `TEXT_IDS[4]`, so that limit behaves as before, and the comment stating it still holds. The `bg` listener is still set before the loop. A test should check, for one to four entries, that exactly the matching texts and dividers become visible and that clicks still reach the callback with the right index.

@@ -28,29 +28,30 @@
 	 */
 	static PopupWindow popupWindow = null;
 
+	/** Ids of the entry TextViews in pub_type3, in display order. */
+	private static final int TEXT_IDS[] = { ViewIds.tv01, ViewIds.tv02,
+			ViewIds.tv03, ViewIds.tv04 };
+	/** Ids of the dividers; divider i sits above entry i + 1. */
+	private static final int LINE_IDS[] = { ViewIds.view_line1,
+			ViewIds.view_line2, ViewIds.view_line3 };
+
 	private View buildView(Activity act, String contents[], int drawables[],
 			boolean status[], CheckMenuCallback callback) {
 		View itemView = act.getLayoutInflater().inflate(LayoutIds.pub_type3,
 				null);
-		// Four TextViews and three dividers, so contents may hold at most four entries.
-		int l = 4;
-		TextView textviews[] = new TextView[l];
-		View lines[] = new View[l - 1];
-		textviews[0] = (TextView) itemView.findViewById(ViewIds.tv01);
-		textviews[1] = (TextView) itemView.findViewById(ViewIds.tv02);
-		textviews[2] = (TextView) itemView.findViewById(ViewIds.tv03);
-		textviews[3] = (TextView) itemView.findViewById(ViewIds.tv04);
-		lines[0] = itemView.findViewById(ViewIds.view_line1);
-		lines[1] = itemView.findViewById(ViewIds.view_line2);
-		lines[2] = itemView.findViewById(ViewIds.view_line3);
+		// Four TextViews and three dividers, so contents may hold at most four entries. Only the
+		// views used by the given entries are looked up.
+		TextView textviews[] = new TextView[TEXT_IDS.length];
 		itemView.findViewById(ViewIds.bg).setOnClickListener(
 				new CheckMenuDismissListener(this));
 		// drawables and status must be at least as long as contents. Entry i also reveals divider
 		// i-1 above it, so three entries show three texts and the first two dividers.
 		for (int i = 0; i < contents.length; i++) {
+			textviews[i] = (TextView) itemView.findViewById(TEXT_IDS[i]);
 			textviews[i].setVisibility(View.VISIBLE);
 			if (i > 0)
-				lines[i - 1].setVisibility(View.VISIBLE);
+				itemView.findViewById(LINE_IDS[i - 1]).setVisibility(
+						View.VISIBLE);
 			textviews[i].setText(contents[i]);
 			Drawable drawable = act.getResources().getDrawable(drawables[i]);
 			// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
